Dropping rapid repeat clicks depends on the device's wall clock. If the clock is set back after a click, every later click is ignored until the clock catches up, and a forward jump lets a double click through. The protection also exists only as a wrapped callback, so each clickable element has to wire it up by hand. Make the window depend on real elapsed time, and offer debounced clicking directly as a modifier, with the existing indication and enabled options. Existing callers must keep compiling.

`rememberDebouncedClick` stores the time of the last accepted click in `lastClickTimeState` and compares it with `System.currentTimeMillis()`. That is wall-clock time, which the user or a network time sync can move in either direction. The check `currentTime - lastClickTimeState.longValue >= duration` only makes sense if time moves forward at a steady rate, and the wall clock does not promise that.

Take a `duration` of 500 and an accepted click at 1,700,000,000,000. The clock is then set back one hour, and the user clicks two seconds after the first click. The present code reads 1,699,996,402,000, gets a difference of -3,598,000, and drops the click. It goes on dropping clicks for about an hour, so the button looks dead. In the other direction, if the clock jumps an hour ahead and a second click follows after 100 ms, the difference is 3,600,100 and the double click gets through. With monotonic time the first case compares 2,000,000,000 ns with 500,000,000 ns and accepts the click, while the second compares 100,000,000 ns with the same limit and drops it.

`System.nanoTime()` is the natural replacement, because it is in the standard library and is unaffected by clock changes. Its origin is arbitrary, however, so the present trick of starting at zero no longer works: the first reading could be small or even negative, and the first click might be lost. I therefore keep the last time as a nullable `Long`, where null means that no click has been accepted yet. `TimeUnit.MILLISECONDS.toNanos` converts the limit, so `duration` stays in milliseconds for callers, and an absurdly large value saturates instead of overflowing.

The timestamp is only read and written inside the click lambda, never during composition, so it does not need to be snapshot state. A small private class, `ClickDebouncer`, can hold it together with the decision, which leaves the composable with only the remembering. I remember the instance without a key, as the state is today, so a change of `duration` rebuilds the lambda but does not forget the last click. The time is still recorded before `onClick` runs, and a dropped click still does not restart the window. A `duration` of zero continues to let every click through, since the elapsed time is never below zero.

For the modifier I add `clickableDebounced`, which takes `duration`, `showIndication`, `enabled` and `onClick`, and passes a debounced callback to `clickableEnabled`. The alternative is a `duration` parameter on `clickableEnabled` itself, but that name already has several overloads that differ in argument order, and another parameter could make existing positional calls ambiguous or change their meaning. A separate name avoids that risk. It uses `composed` because `rememberDebouncedClick` has to be called from a composable context, and this also gives each element its own window. I leave `duration` without a default, as in `rememberDebouncedClick`, so the call site states the window it wants.

The signature of `rememberDebouncedClick` does not change, so its callers compile as before. A test should pin down that the first click always passes, that a second click inside the window is dropped, and that one after the window is accepted. It should also check that a recomposition with a new `onClick` invokes the newest callback, and that two elements using `clickableDebounced` do not block each other. The clock is read directly, so the test of the window's end has to wait for real time, and a short `duration` keeps that cheap.

@@ -4,11 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import java.util.concurrent.TimeUnit
 
 /**
  * No ripple by default; pass showIndication (also the first positional argument, as in
@@ -37,20 +37,47 @@
 fun Modifier.clickableEnabled(onClick: () -> Unit, enabled: Boolean): Modifier =
     clickableEnabled(showIndication = false, enabled = enabled, onClick = onClick)
 
+/**
+ * Like clickableEnabled, but drops clicks that arrive within duration ms of the last accepted
+ * one. Each element keeps its own window.
+ */
+fun Modifier.clickableDebounced(
+    duration: Long,
+    showIndication: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickableEnabled(
+        showIndication = showIndication,
+        enabled = enabled,
+        onClick = rememberDebouncedClick(duration, onClick),
+    )
+}
+
+/** Measures monotonic time, so changes to the device clock do not affect the window. */
+private class ClickDebouncer {
+    // Null until the first accepted click, because nanoTime has an arbitrary origin.
+    private var lastClickNanos: Long? = null
+
+    /** A click within duration ms of the last accepted one is refused and does not restart the window. */
+    fun tryAccept(duration: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(duration)) return false
+        lastClickNanos = now
+        return true
+    }
+}
+
 @Composable
 fun rememberDebouncedClick(duration: Long, onClick: () -> Unit): () -> Unit {
-    // Starting at zero lets the first click through, because current time minus zero exceeds any
-    // practical duration.
-    val lastClickTimeState = remember { mutableLongStateOf(0L) }
+    // Not keyed on duration, so the last accepted click is remembered when duration changes.
+    val debouncer = remember { ClickDebouncer() }
     // Holds the newest onClick, so the returned lambda is rebuilt only when duration changes.
     val currentOnClick = rememberUpdatedState(onClick)
     return remember(duration) {
         { // onClick
-            val currentTime = System.currentTimeMillis()
-            // Clicks within duration ms of the last accepted click are dropped, and a dropped
-            // click does not restart the window.
-            if (currentTime - lastClickTimeState.longValue >= duration) {
-                lastClickTimeState.longValue = currentTime
+            if (debouncer.tryAccept(duration)) {
                 currentOnClick.value.invoke()
             }
         }
